The playback listeners forward whatever the video view reports, even when those readings are unusable. A negative position is passed on as progress. A duration of 0 or below, which the view may report before the clip length is known, causes the progress handler to report that invalid duration as the full length of the clip. Invalid readings should be handled deliberately. Progress that never happened must not be reported, and an unknown duration must never be passed on as a length. Otherwise the reporting built on these calls records nonsense values for a clip that is still loading.

This class turns video-view events into calls on the inherited reporting methods. The two handlers that do arithmetic on the view's readings are r, which handles b events and calls b with a position or the full duration, and q, which handles n_2 events and calls the one-argument a with the current position. A third handler, w, stores the duration in y when an l_2 event arrives. All three read x.getDuration() directly, r and q also read x.getCurrentPosition(), and all trust whatever comes back.

That trust is the weakness. In r, the fallback branch exists for the end of a clip: when fewer than 500 remain, or when the position is 0 while x.a() is true, it reports the full duration instead of the position. It assumes the duration is a real, positive clip length. If the view has not learned the length yet and reports -1 or 0, the test duration >= currentPosition + 500 fails for any non-negative position. The handler then calls b with the unusable duration. For example, with a duration of -1 and a position of 4000, the test compares -1 with 4500, fails, and the handler calls b(-1). The genuine position of 4000 is thrown away and a meaningless value is reported in its place.

Negative positions cause the opposite problem. With a duration of 30000 and a position of -1, r checks -1 != 0, then 30000 >= 499, and calls b(-1). q calls a(-1) unconditionally, because every clause of its guard is satisfied or irrelevant. A position below zero is not a point in playback, so both handlers report progress that never happened.

I want to handle both readings in one place instead of scattering comparisons through the handlers. I plan two small private helpers next to k(). readDuration() returns the view's duration when it is above 0 and -1 otherwise. readPosition() returns the view's position when it is 0 or more and -1 otherwise. Mapping every invalid reading to -1 means the handlers need only one test each. The inputs -1, 0 and -1000 for a duration all become "unknown", and any negative position becomes "no position". I use descriptive names instead of more single letters, because single letters would invite a clash with inherited methods whose names I cannot rule out.

I considered clamping a position that runs past the duration, but I am leaving it out. In r that case already ends in the fallback branch, which reports the duration. In q, clamping would change which events the end-of-clip guard suppresses, and that guard's behaviour is deliberate. A position beyond the end is odd, but it is not an invalid reading in the way a negative one is. The task is about unusable values, not about second-guessing valid ones.

In r, I take the duration and position once at the top. A negative position makes the handler return without reporting anything. An unknown duration makes it report the position as it stands and return. Neither the end-of-clip guard nor the 500 margin can be evaluated without a length, and the position is the only trustworthy number left. So duration -1 with position 4000 now gives b(4000) instead of b(-1). Position -1 with duration 30000 now gives no call at all instead of b(-1). When both readings are valid, the remaining code is the same comparison as before, using the snapshot variable instead of fresh calls to x.getDuration().

One edge case in r needs a conscious decision. The current code reports the full duration when the position is 0 and x.a() is true. If the duration is unknown at that moment there is no full duration to report, so the new code reports 0, the position. That is the only value available, and it is preferable to forwarding -1 as a length. I keep the example comment about 30000 and 29700, because that path is unchanged for valid readings.

Reading each value once also removes a small inconsistency. r used to call x.getDuration() up to four times in a single event: twice in the guard, once in the margin test and once in the fallback. The view is live, so these calls could in principle disagree. A single snapshot means the guard, the margin test and the reported value all rest on the same number. I do the same in q, which also read the position twice: once for the comparison and once for the value it passed on.

In q, a negative position now returns early. The guard stays a negation of r's end-of-clip test, but it gains an explicit duration < 0 clause so that the two handlers visibly agree. Strictly, that clause changes nothing once the position is known to be non-negative, because a position of 0 or more can never equal -1. I still prefer to state it rather than rely on that coincidence, so a later reader does not have to work it out. With y at 10000, position 15000 and duration 15000, q still suppresses the call, exactly as before.

In w, the current code stores the raw duration in y. A reading of -1 therefore leaves y at -1, and a reading of 0 leaves it at 0. Both already act as "unset" because r and q test y > 0. I keep that effect but make it explicit: an unusable duration resets y to 0 instead of storing a negative value. This overwrites an earlier recorded y just as the current code does, so the guard's behaviour does not shift. The only difference is that y is never negative, which matches what its field comment describes. I rewrite that comment to say y stays 0 until w records a usable duration, and is reset to 0 when w sees one of 0 or below.

The class header comment describes how the routing works, so it should mention the new rule as well. I add a sentence saying that a negative position is never forwarded and that a duration of 0 or below is never reported as a clip length. The existing statement that the Bundle constructor registers nine of the eleven listeners stays. That gap is real, but it is a registration question rather than error handling, and fixing it would change which events that constructor's objects react to.

Nothing else in the class needs to change. The handlers s and v pass through values from the event and from j(). I cannot tell what range those values should have, so validating them would be guessing. The constructors and k() do not touch the readings at all. No public field, constructor signature or method name changes, so anything built on the listener fields keeps working.

Tests should drive a stub view through b and n_2 events and pin down several cases. Duration -1 with position 4000 must call b(4000). Duration 0 with position 0 and x.a() true must call b(0). Position -1 must produce no call from either handler. Valid readings must keep their current results: duration 30000 with position 29700 must still call b(30000), and position 12000 with duration 30000 must still call b(12000). The y guard case of 10000, 15000 and 15000 must still be silent in both handlers. Finally, an l_2 event with duration -1 must leave y at 0, and one with duration 20000 must set it to 20000.

@@ -4,6 +4,8 @@
  * state shape the routing: y holds the duration recorded at an l_2 event, and z lets the first j_2
  * event pass silently. Constructing the object registers the listeners, and k() must be called to
  * detach them from the bus. The Bundle constructor registers nine of the eleven listeners.
+ * Readings the view cannot give meaningfully are not passed on as if they were real: a negative
+ * position is never forwarded, and a duration of 0 or below is never reported as a clip length.
  */
 package com.facebook.ads.j.p;
 
@@ -28,8 +30,10 @@
         @Override
         public void a(com.facebook.ads.internal.view.d.a.l_2 event) {
             // Stores the duration at this moment. r and q later compare the current duration
-            // against it to detect that the reported duration has grown.
-            f_2.this.y = f_2.this.x.getDuration();
+            // against it to detect that the reported duration has grown. A duration the view
+            // cannot report yet resets y to 0, so the guards in r and q treat it as unset.
+            int duration = f_2.this.readDuration();
+            f_2.this.y = duration > 0 ? duration : 0;
         }
     };
     /**
@@ -83,20 +87,35 @@
 
         @Override
         public void a(com.facebook.ads.internal.view.d.a.b event) {
-            int currentPosition = f_2.this.x.getCurrentPosition();
+            // Both readings are taken once so every test below works on the same values.
+            int duration = f_2.this.readDuration();
+            int currentPosition = f_2.this.readPosition();
+            // A negative position is not a point in playback; reporting it would record progress
+            // that never happened, so the event is dropped.
+            if (currentPosition < 0) {
+                return;
+            }
+            // Without a usable duration the end-of-clip guard and the 500 margin have nothing to
+            // compare against, and the fallback below would report the unusable duration as the
+            // clip length. The position is the only reliable value, so it is reported as is, even
+            // when it is 0 and x.a() is true.
+            if (duration < 0) {
+                f_2.this.b(currentPosition);
+                return;
+            }
             // Reports nothing when y was recorded, the position sits at the end, and the duration
             // has since grown past y. For example, y=10000 with position and duration both 15000
             // returns here.
-            if (f_2.this.y > 0 && currentPosition == f_2.this.x.getDuration() && f_2.this.x.getDuration() > f_2.this.y) {
+            if (f_2.this.y > 0 && currentPosition == duration && duration > f_2.this.y) {
                 return;
             }
             // Reports the current position unless it is 0 while x.a() is true, or fewer than 500
             // remain before the end; those cases report the full duration instead. Example:
             // duration 30000 and position 29700 give 30200 > 30000, so b(30000) is called.
-            if ((currentPosition != 0 || !f_2.this.x.a()) && f_2.this.x.getDuration() >= currentPosition + 500) {
+            if ((currentPosition != 0 || !f_2.this.x.a()) && duration >= currentPosition + 500) {
                 f_2.this.b(currentPosition);
             } else {
-                f_2.this.b(f_2.this.x.getDuration());
+                f_2.this.b(duration);
             }
         }
     };
@@ -108,11 +127,17 @@
 
         @Override
         public void a(com.facebook.ads.internal.view.d.a.n_2 event) {
+            int duration = f_2.this.readDuration();
+            int currentPosition = f_2.this.readPosition();
+            // As in r, a negative position is not forwarded.
+            if (currentPosition < 0) {
+                return;
+            }
             // This is the same end-of-clip guard as in r, written as its negation. a() receives
-            // the position unless y is set, the position equals the duration and the duration
-            // exceeds y.
-            if (f_2.this.y <= 0 || f_2.this.x.getCurrentPosition() != f_2.this.x.getDuration() || f_2.this.x.getDuration() <= f_2.this.y) {
-                f_2.this.a(f_2.this.x.getCurrentPosition());
+            // the position unless y is set, the duration is known, the position equals the
+            // duration and the duration exceeds y.
+            if (f_2.this.y <= 0 || duration < 0 || currentPosition != duration || duration <= f_2.this.y) {
+                f_2.this.a(currentPosition);
             }
         }
     };
@@ -151,8 +176,8 @@
         }
     };
     /**
-     * Stays 0 until w records a duration. While it is 0, the y > 0 tests in r and q fail, so those
-     * guards never skip.
+     * Stays 0 until w records a usable duration, and is reset to 0 when w sees a duration of 0 or
+     * below. While it is 0, the y > 0 tests in r and q fail, so those guards never skip.
      */
     public int y;
     public final g$t<com.facebook.ads.internal.view.d.a.s_2> v = new g$t<com.facebook.ads.internal.view.d.a.s_2>() {
@@ -216,6 +241,24 @@
     }
 
     /**
+     * Returns the view's duration, or -1 when the view reports 0 or below. Such a value means the
+     * clip length is not known, so it cannot stand for the end of the clip.
+     */
+    private int readDuration() {
+        int duration = this.x.getDuration();
+        return duration > 0 ? duration : -1;
+    }
+
+    /**
+     * Returns the view's current position, or -1 when the view reports a negative one, which does
+     * not correspond to any point in playback.
+     */
+    private int readPosition() {
+        int position = this.x.getCurrentPosition();
+        return position >= 0 ? position : -1;
+    }
+
+    /**
      * Unregisters all listeners, including s and w, which the Bundle constructor never registers.
      */
     public void k() {
